When a caller holds only the "member_role_view" role, the context menu for a role in the Members list still offers an entry labelled "Edit". That caller cannot change roles, so the label promises something the page will not allow. The entry should read "View" for read-only callers and keep reading "Edit" for role administrators. The link, the action key and the other entries should stay exactly as they are, so nothing that reads the menu by key has to change and admins see no difference at all.

Today doBuild checks two request roles, "member_role_admin" and "member_role_view", and returns nothing unless the caller has at least one of them. If the caller is an admin, it may add "showRoleObjectPermissions", when isProjectAdmin also holds, and it adds "assignRole". After that it adds "editRole" in every case that gets past the role check. That entry is always built as new ActionItem("Edit", editRoleLink), where the link is the context path plus "/proj/editRole.spr?group_id=" plus the project's group id, followed by "&role_id=" and the role id.

The comment above that entry already says that a view-only caller gets just this one entry. So the code knows this situation exists. It just never uses canAdminRoles when it builds the label. A read-only user sees "Edit" as the only item in the menu, opens the page, and finds they cannot edit anything. The entry itself belongs in the menu, because viewers are supposed to reach the role page. Only the wording is wrong for them.

I want the label to follow the flag that already decides the admin-only entries. The label is "Edit" when canAdminRoles is true and "View" otherwise. The target URL stays the same for both. Both kinds of caller open editRole.spr with the same group_id and role_id. Whatever the server does there for a read-only user, it keeps doing, because no parameter changes. I deliberately do not add a read-only flag to the query string. That would be a change to what the page expects, and this is only a change to the menu's wording.

The action key stays "editRole" for viewers too. The menu is a map keyed by action name, and whatever renders it probably looks up or orders entries by those keys. A viewer-specific key such as "viewRole" would risk the entry vanishing from a page that only knows "editRole". The map order doesn't change either: "editRole" is still put last, after the admin-only entries.

Building the entry now involves a branch, so I move it into a private helper next to createShowRoleObjectPermissionsAction. The file already follows that pattern for its one special item. The helper takes the context path, the role, the project and the admin flag, builds the same link the inline code builds today, and returns the ActionItem with the chosen label. The call site then fits on one line under the existing comment. I extend that comment to say that the label reads "View" when the caller cannot change roles.

I also considered passing the whole request into the helper and calling isUserInRole again there. I prefer to pass canAdminRoles. doBuild has already computed it once and uses it for the admin block, and reusing the same boolean guarantees the label can never disagree with whether "assignRole" was offered.

Two cases show the effect. Take group 3 and role 9 for a caller who has only "member_role_view". Today the map holds one entry, "editRole", labelled "Edit", with the link ending in "/proj/editRole.spr?group_id=3&role_id=9". Afterwards it holds the same single entry with the same link, but labelled "View". For a caller with "member_role_admin" who is also a project admin, both today and afterwards the map holds "showRoleObjectPermissions", "assignRole" and "editRole" in that order, with "editRole" still labelled "Edit". A caller with both roles counts as an admin and also keeps "Edit".

One edge case is an admin who is not a project admin. They lose the permissions entry as before, but they can still assign and edit roles, so "Edit" is correct for them, and the label rule keys only on canAdminRoles, which is true for them. A null subject and a caller with neither role still return an empty map, because those checks come before any entry is built. The non-null requirement on the project is also unchanged: the helper reads getGroupId exactly as the inline code did, so the existing comment about the project stays accurate. Beyond the line comment, the file's header comment and the class javadoc both describe what the roles decide, so I extend them to mention the label.

A test should build the menu for a request that reports only "member_role_view". It should assert that the result has exactly one key, "editRole", whose label is "View" and whose URL matches the admin URL character for character. A second case with "member_role_admin" should assert the label "Edit" and the unchanged key order. The URL check matters most, because the point of the change is that only the wording differs between the two callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the context menu for one role in the members list, as a map from action key to
  * ActionItem. doBuild reads the role from the subject and the current project from the request.
- * The caller's "member_role_admin" and "member_role_view" roles decide which links are added.
+ * The caller's "member_role_admin" and "member_role_view" roles decide which links are added,
+ * and whether the entry that opens the role page reads "Edit" or "View".
  * createShowRoleObjectPermissionsAction builds the only item that opens through a script instead
  * of a plain link.
  */
@@ -19,7 +20,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Creates and returns a LinkedHashMap with all available context actions on the list of roles in "Members" page
+ * Creates and returns a LinkedHashMap with all available context actions on the list of roles in "Members" page.
+ * Callers who may only view roles get the role page entry labelled "View" instead of "Edit".
  */
 public class MembersPageRoleContextActionListMenuBuilder extends AbstractActionMenuBuilder {
 
@@ -53,10 +55,8 @@
                 }
 
                 // "editRole" is added for admins and viewers alike, so a view-only caller gets
-                // just this one entry.
-                String editRoleLink = contextPath + "/proj/editRole.spr?" + "group_id=" + project.getGroupId();
-                editRoleLink += "&role_id=" + role.getId();
-                actions.put("editRole", new ActionItem("Edit", editRoleLink));
+                // just this one entry. Its label reads "View" when the caller cannot change roles.
+                actions.put("editRole", createEditRoleAction(contextPath, role, project, canAdminRoles));
             }
         }
         return actions;
@@ -70,5 +70,17 @@
         return new ActionItem("Show granted object permissions...", "#", "launch_url('" + url + "');");
     }
 
+    /**
+     * Creates the entry that opens the role page. The link is the same for every caller; only the
+     * label tells a view-only caller that the page will not let them change the role.
+     */
+    private ActionItem createEditRoleAction(String contextPath, RoleDto role, ProjectDto project, boolean canAdminRoles) {
+        String editRoleLink = contextPath + "/proj/editRole.spr?" + "group_id=" + project.getGroupId();
+        editRoleLink += "&role_id=" + role.getId();
+
+        String label = canAdminRoles ? "Edit" : "View";
+        return new ActionItem(label, editRoleLink);
+    }
+
 
 }
